Refreshing the beat catalogue today takes two separate steps per table: clear it, then insert the fresh rows. Each step commits on its own. Anyone observing the category list can briefly see an empty catalogue between the two. If the insert fails, the old rows are already gone and the table stays empty. The DAO implementation should offer a way to swap a table's contents in one step, and a way to swap all three beat tables at once. Observers would then only ever see the old data or the new data, and a failed refresh would leave the previous data in place.

The class exposes two kinds of write for each of its three tables. One inserts a list through an `EntityInsertionAdapter` using `INSERT OR REPLACE`. The other clears the table through a shared `DELETE FROM` statement. Both go through private helpers, `insert` and `delete`, and each helper wraps its work in its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block inside `CoroutinesRoom.execute` with the transaction flag set to true. So every call is atomic on its own, but two calls are never atomic together.

That gap matters for how this data is refreshed. `INSERT OR REPLACE` only overwrites rows whose key already exists. A row that disappeared upstream survives an insert. A caller that wants the table to mirror a fresh list therefore has to clear it first, and that means one call to a `delete*` method and then one to an `insert*` method. Those are two transactions with a window between them.

`getBeatCategories` makes that window observable. It builds a LiveData through the invalidation tracker on `beat_categories_table`, and the comment above it says that deleting or inserting categories refreshes observers. Take a table holding categories A and B, followed by `deleteBeatCategories` and then `insertBeatCategories` with a list holding only C. The delete commits and invalidates the table. The LiveData may re-run its query and emit an empty list. Then the insert commits and it emits C. A screen bound to that LiveData can show an empty catalogue for a moment, or an empty-state view, even though no state where the catalogue is really empty was ever intended.

The failure case is worse. If `adapter.insert` throws partway through, the `insert` helper's own transaction rolls back, as its comment says. But the delete has already been committed by its own call. The table ends up empty rather than holding the old categories. The same reasoning holds for `beats_table` and `beat_type_groups_table`, although nothing in this class observes those through LiveData.

What I want is a single operation per table that clears and fills inside one transaction. I also want one operation that does this for all three tables together, since a catalogue refresh usually brings categories, groups and beats as one snapshot. With one transaction, the invalidation tracker sees a single commit touching the table. Observers move straight from the old contents to the new. A failure rolls back to the old contents.

The code already shows the pattern to follow. The `delete` helper acquires a shared statement before opening the transaction, runs `executeUpdateDelete`, and releases the statement after `endTransaction` in the finally block. The `insert` helper runs `adapter.insert(list)` inside a transaction. I am adding a private generic `replace` helper that combines exactly these two bodies: acquire the shared clear statement, begin the transaction, execute the delete, insert the list, mark success, then end the transaction and release the statement in the finally block. It keeps the same `true` flag to `CoroutinesRoom.execute`, so it runs on Room's transaction executor like the other writes.

I considered calling the existing `insert` and `delete` helpers from inside an outer transaction instead. That does not work here. Each helper returns the result of `CoroutinesRoom.execute`, which is a suspending call bound to a continuation, not something to invoke synchronously from inside another callable. Reusing the building blocks, meaning the shared statements and adapters, directly inside one callable is the straightforward route. It also keeps the acquire/release discipline the `delete` helper already documents.

On top of the helper come three public methods, `replaceBeats`, `replaceBeatTypeGroups` and `replaceBeatCategories`. They take the same list types as their `insert*` counterparts and have the same continuation-based shape as the DAO's suspend methods. Each pairs its table's clear statement with its table's adapter: `clearBeatsStatement` with `beatInsertionAdapter`, `clearGroupsStatement` with `groupInsertionAdapter`, and `clearCategoriesStatement` with `categoryInsertionAdapter`. Each sits right after the matching `delete*` method, so the three operations per table read together.

The all-tables operation, `replaceBeatLibrary`, cannot use the single-statement helper. It needs all three clear statements and all three adapters in one callable. It acquires the three shared statements up front, as `delete` does with one. It opens one transaction, clears beats, groups and categories, then inserts categories, groups and beats in that order. It marks success, ends the transaction, and releases all three statements in the finally block. The order of the clears and inserts does not change the outcome, because everything commits together. I still fill parents before children, which reads naturally. Since the releases happen in a finally block after `endTransaction`, a throw from any delete or insert still returns every statement to its `SharedSQLiteStatement`.

There are a few edge cases. An empty list is legal: the table is cleared and nothing is inserted, all in one transaction. That makes `replaceX` with an empty list equivalent to `deleteX`, just reached by a different call. A null list is not handled specially. `adapter.insert` would throw, the transaction would roll back and the old rows would remain, which matches how the existing `insert` helper behaves with null. `INSERT OR REPLACE` still applies inside the replace. Duplicate keys within the new list therefore collapse to the last row, as they do today. None of the existing methods change. `insertBeats`, `deleteBeats` and the others keep their signatures, their SQL and their transaction boundaries. The construction `new BeatDaoImpl(this)` in the database class is untouched.

Comments need adjusting so they stay true. The class comment should mention the replace operations. The `insert` helper's comment says an empty list commits with no rows, which is still true, but it is worth pointing out that clearing and refilling belongs in the replace operations. The comment in `getBeatCategories` lists deleting and inserting as what refreshes observers. Replacing does too, and it refreshes them once per call rather than once per step, which is the whole point and deserves stating there.

For the category example, the new behaviour looks like this. Start from A and B, then call `replaceBeatCategories` with C. One transaction deletes A and B and inserts C. The invalidation tracker marks `beat_categories_table` once on commit. The LiveData's next emission is C, with no empty list before it. If inserting C throws instead, `endTransaction` rolls back without success. A and B remain, and observers are not notified of any change. For `replaceBeatLibrary`, all three tables change under one commit. A query run right afterwards through `getBeatTypeGroups` or `getBeatsByGroupAndCategory` therefore never sees new categories paired with stale groups.

A test against an in-memory Room database should pin several things down. It should check that `replaceBeatCategories` leaves exactly the new rows, with none of the old keys surviving. It should check that an observer of `getBeatCategories` never receives an empty list between the old and new contents when the new list is non-empty. It should check that a failing insert, for instance with an adapter forced to throw, leaves the previous rows intact. For `replaceBeatLibrary`, it should confirm that all three tables reflect the new snapshot, and that a failure in the last insert leaves all three at their old contents. A replace with an empty list should leave the table empty, matching the corresponding delete.

@@ -24,7 +24,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** BeatDao over beats_table, beat_type_groups_table and beat_categories_table, in the form of LoopDaoImpl. */
+/**
+ * BeatDao over beats_table, beat_type_groups_table and beat_categories_table, in the form of LoopDaoImpl.
+ * Besides separate insert and delete calls, each table can be replaced as a whole in one
+ * transaction, and replaceBeatLibrary replaces all three tables together.
+ */
 public final class BeatDaoImpl implements BeatDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<Beat> beatInsertionAdapter;
@@ -129,7 +133,8 @@
 
     /**
      * The whole list goes in one transaction, so either every row is written or none. An empty
-     * list commits with no rows.
+     * list commits with no rows. Rows already in the table and missing from the list stay; use
+     * replace to clear and refill a table in a single transaction.
      */
     private <T> Object insert(final EntityInsertionAdapter<T> adapter, final List<? extends T> list, Continuation<? super Unit> continuation) {
         // true runs the callable on Room's transaction executor.
@@ -172,6 +177,31 @@
         }, continuation);
     }
 
+    /**
+     * Clears the table and inserts the list in one transaction. Observers see a single change from
+     * the old rows to the new ones, and a failed insert rolls the delete back, so the old rows stay.
+     * An empty list leaves the table empty.
+     */
+    private <T> Object replace(final SharedSQLiteStatement shared, final EntityInsertionAdapter<T> adapter, final List<? extends T> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // Acquired before the transaction opens and released after it ends, as in delete.
+                SupportSQLiteStatement statement = shared.acquire();
+                BeatDaoImpl.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    adapter.insert(list);
+                    BeatDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    BeatDaoImpl.this.database.endTransaction();
+                    shared.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertBeats(List<? extends Beat> beats, Continuation<? super Unit> continuation) {
         return insert(this.beatInsertionAdapter, beats, continuation);
@@ -182,6 +212,11 @@
         return delete(this.clearBeatsStatement, continuation);
     }
 
+    /** Replaces every row of beats_table with the given beats in one transaction. */
+    public Object replaceBeats(List<? extends Beat> beats, Continuation<? super Unit> continuation) {
+        return replace(this.clearBeatsStatement, this.beatInsertionAdapter, beats, continuation);
+    }
+
     @Override
     public Object insertBeatTypeGroups(List<BeatGroup> groups, Continuation<? super Unit> continuation) {
         return insert(this.groupInsertionAdapter, groups, continuation);
@@ -192,6 +227,11 @@
         return delete(this.clearGroupsStatement, continuation);
     }
 
+    /** Replaces every row of beat_type_groups_table with the given groups in one transaction. */
+    public Object replaceBeatTypeGroups(List<BeatGroup> groups, Continuation<? super Unit> continuation) {
+        return replace(this.clearGroupsStatement, this.groupInsertionAdapter, groups, continuation);
+    }
+
     @Override
     public Object insertBeatCategories(List<SoundItem> categories, Continuation<? super Unit> continuation) {
         return insert(this.categoryInsertionAdapter, categories, continuation);
@@ -200,6 +240,44 @@
     @Override
     public Object deleteBeatCategories(Continuation<? super Unit> continuation) {
         return delete(this.clearCategoriesStatement, continuation);
+    }
+
+    /** Replaces every row of beat_categories_table with the given categories in one transaction. */
+    public Object replaceBeatCategories(List<SoundItem> categories, Continuation<? super Unit> continuation) {
+        return replace(this.clearCategoriesStatement, this.categoryInsertionAdapter, categories, continuation);
+    }
+
+    /**
+     * Replaces the contents of all three beat tables in one transaction, so categories, groups and
+     * beats always come from the same snapshot. If any insert throws, all three tables keep their
+     * old rows.
+     */
+    public Object replaceBeatLibrary(final List<SoundItem> categories, final List<BeatGroup> groups, final List<? extends Beat> beats, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement clearBeats = BeatDaoImpl.this.clearBeatsStatement.acquire();
+                SupportSQLiteStatement clearGroups = BeatDaoImpl.this.clearGroupsStatement.acquire();
+                SupportSQLiteStatement clearCategories = BeatDaoImpl.this.clearCategoriesStatement.acquire();
+                BeatDaoImpl.this.database.beginTransaction();
+                try {
+                    clearBeats.executeUpdateDelete();
+                    clearGroups.executeUpdateDelete();
+                    clearCategories.executeUpdateDelete();
+                    BeatDaoImpl.this.categoryInsertionAdapter.insert(categories);
+                    BeatDaoImpl.this.groupInsertionAdapter.insert(groups);
+                    BeatDaoImpl.this.beatInsertionAdapter.insert(beats);
+                    BeatDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    BeatDaoImpl.this.database.endTransaction();
+                    // All three go back to their shared statements even when a step throws.
+                    BeatDaoImpl.this.clearBeatsStatement.release(clearBeats);
+                    BeatDaoImpl.this.clearGroupsStatement.release(clearGroups);
+                    BeatDaoImpl.this.clearCategoriesStatement.release(clearCategories);
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -301,7 +379,8 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM beat_categories_table WHERE show_category = ? ORDER BY `order`", 1);
         statement.bindLong(1, showCategory);
         // The table list decides which writes trigger a re-query. Deleting or inserting categories
-        // through this DAO refreshes observers.
+        // through this DAO refreshes observers. Replacing them refreshes observers once, after the
+        // single transaction commits, so no empty list is seen in between.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"beat_categories_table"}, false, new Callable<List<SoundItem>>() {
             @Override
             public List<SoundItem> call() throws Exception {
